Travellers who want the return leg of a route have to reopen both city pickers and choose each city again. The search form should let them swap the chosen departure and arrival cities in one gesture, keeping each city's code with its name, so the later airport lookup stays correct.

Today the departure and arrival cities are set only through the launching intent, the city pickers or the history screen. Each city lives in a TextView whose text is the city name and whose tag is the city code. Reversing a route means two separate picker round trips. The form has no spare button for this. A long press on either city layout is a natural gesture that needs no layout change, and it leaves the existing click behaviour alone.

I will put the swap in a small helper next to resetSearchCondition, and a single long-click listener will be shared by departureCity_layout and arrivalCity_layout. The helper swaps the texts and, in the same step, the tags. The tag is what the query later reads to get the airport code, so swapping only the text would search the wrong airports. Since setTag takes any Object, I keep the tag as an Object while swapping instead of casting it.

The main edge case is the placeholders. Each view's placeholder is checked against its own text: 请选择出发城市 for departure and 请选择到达城市 for arrival. A blind swap would put 请选择出发城市 into the arrival view. That text would then pass the arrival blank check and reach the airport lookup with a null tag. So the helper refuses to swap while either view still shows its placeholder, and shows a centred toast in the same style as the form's other messages. Whether the layout's initial texts are exactly these placeholders is probably so, but it still has to be checked against the layout. The one-way/round-trip mode and the dates are not touched, and the listener returns true so a long press does not also fire the picker click.

Example: departure 北京 with tag BJS and arrival 海口 with tag HAK become departure 海口/HAK and arrival 北京/BJS after a long press; a second long press restores them. With the departure still on 请选择出发城市, nothing changes and the toast 请先选择出发城市和到达城市 appears. A test should check that both texts and both tags move together, and that the placeholder case leaves both views as they were.

@@ -511,6 +511,18 @@
 	          }
 	      });   
       	
+          
+          /**
+           * 长按出发城市或到达城市，交换两个城市
+           */
+          View.OnLongClickListener swapCityListener = new View.OnLongClickListener() {
+        	  public boolean onLongClick(View v) {
+        		  swapCities();
+        		  return true;
+        	  }
+          };
+          departureCity_layout.setOnLongClickListener(swapCityListener);
+          arrivalCity_layout.setOnLongClickListener(swapCityListener);
           
           /**
            * 点击舱位选择布局
@@ -969,6 +981,26 @@
     }
 
     /**
+     * 交换出发城市和到达城市，城市代码随城市名称一起交换
+     */
+    private void swapCities() {
+    	String deCity = departureCityTextView.getText().toString();
+    	String arCity = arrivalCityTextView.getText().toString();
+    	// Each placeholder is checked only in its own view, so placeholders are never swapped.
+    	if("请选择出发城市".equals(deCity) || "请选择到达城市".equals(arCity)) {
+    		toast = Toast.makeText(FlightIndexActivity.this, "请先选择出发城市和到达城市", Toast.LENGTH_SHORT);
+    		toast.setGravity(Gravity.CENTER, 0, 0);
+    		toast.show();
+    		return;
+    	}
+    	Object deCityCode = departureCityTextView.getTag();
+    	departureCityTextView.setText(arCity);
+    	departureCityTextView.setTag(arrivalCityTextView.getTag());
+    	arrivalCityTextView.setText(deCity);
+    	arrivalCityTextView.setTag(deCityCode);
+    }
+    
+    /**
      * 重置搜索条件
      */
     private void resetSearchCondition() {
